The dragonbane armor pieces have armor values so high that any single piece already gives the most damage reduction the game allows. The helmet, chestplate, leggings and boots are each rated between 49 and 75 armor, while full damage reduction is reached at 20. Wearing the whole set therefore protects no better than wearing one piece, and the per-slot values do nothing. The legs value of 49, one below the boots, also looks like a typo.

Each piece's armor should be in a range where every piece adds real protection, and the set should still stand out through its toughness and durability.

The material is built in initElements with EnumHelper.addArmorMaterial, using the protection array {50, 49, 75, 50}. The comment beside it explains the order: boots, legs, chest, head. That gives boots 50, legs 49, chest 75 and helmet 50, with toughness 5f, durability factor 75 and enchantability 45. All four ItemArmor suppliers share this one material, so these numbers decide every piece's armor value.

These values are well past what the armor system can use. As far as I know, vanilla's CombatRules computes absorption as damage times (1 − f1/25). Here f1 is total armor minus damage divided by (2 + toughness/4), clamped between a fifth of the armor and 20. Once f1 reaches 20, reduction is stuck at 80%. The armor attribute itself is probably also capped at 30. With the current numbers, every single piece is above 20 alone.

A worked case shows the effect. With toughness 5 the divisor is 3.25. For a 10-damage hit, a player wearing only the helmet has armor 50, probably clamped to 30. That gives 30 − 3.08 = 26.9, which clamps to 20, so the player takes 2 damage. The full set gives the same 2 damage. The other three pieces add nothing, which defeats the point of a four-slot set. The tooltip numbers (+75 armor on the chest) also mislead players. The 49 on the legs next to 50 on the boots breaks the usual pattern where legs outrank boots, and it reads like a slip.

I want the four values to add up to the point where reduction saturates, so each piece counts. I'll use {3, 6, 8, 3} in the same boots, legs, chest, head order, which sums to 20. Full set against a 10-damage hit: 20 − 3.08 = 16.92, inside the clamp range, so reduction is 67.7% and the player takes about 3.23. Helmet alone: 3 − 3.08 is below the floor of 3 × 0.2 = 0.6, so f1 is 0.6 and the player takes about 9.76. Each added piece now moves the result. The set stays above ordinary armor in its other stats: toughness 5f keeps reduction high against heavy hits, and the durability factor of 75 gives 825 on the helmet and 1200 on the chest. I leave those two numbers and the comment explaining them as they are.

I could keep the big numbers and lower toughness instead, or override per-piece behaviour in a subclass, but neither fixes the saturation. A subclass would also add a whole new type for what is a single-array mistake. I also considered keeping the set total above 20, for example {4, 7, 9, 4}. That brings saturation back for small hits: with armor 24 and a 10-damage hit, f1 = 20.9 clamps to 20, so the last 0.9 points of armor would change nothing. A total of exactly 20 is the highest where no armor point is wasted for ordinary damage.

Nothing else has to change. Registry names, unlocalized names, the texture name and the model bindings stay the same. Armor values are not saved with item stacks, so existing worlds pick up the new numbers as they are. The sound argument and the creative tab are not touched. The comment above the material call states the protection values per slot, so I rewrite it to give the new values and say why they sum to 20.

A test should build the material and check getDamageReductionAmount for each EntityEquipmentSlot: 3 for FEET, 6 for LEGS, 8 for CHEST, 3 for HEAD. It should also confirm that the four add up to 20, so a future tweak cannot push the set back into saturation. A second check can feed the set total and toughness 5 into CombatRules.getDamageAfterAbsorb for a 10-damage hit. It should confirm that the full set takes less damage than the set minus any one piece.

@@ -37,9 +37,12 @@
 
 	public void initElements() {
 		// Durability factor 75 times the vanilla per-slot base gives helmet 11×75 = 825 and chest
-		// 16×75 = 1200. The protection array runs boots, legs, chest, head, so boots 50, legs 49,
-		// chest 75 and helmet 50. 45 is the enchantability and 5f is the toughness.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRAGONBANEARMOR", "chocowaste:dragonbane", 75, new int[]{50, 49, 75, 50}, 45,
+		// 16×75 = 1200. The protection array runs boots, legs, chest, head, so boots 3, legs 6,
+		// chest 8 and helmet 3. These sum to 20, the armor total at which damage absorption stops
+		// growing, so every piece adds protection and a single piece no longer equals the full set.
+		// 45 is the enchantability and 5f is the toughness, which keeps the set strong against
+		// heavy hits.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRAGONBANEARMOR", "chocowaste:dragonbane", 75, new int[]{3, 6, 8, 3}, 45,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Each supplier delays construction and captures the shared armorMaterial. The
 		// setRegistryName value must equal the ObjectHolder path above; otherwise that field is
